The RTPExport tests cover only a few narrow paths. The refusal check only covers a bad option placed after valid ones. The busy-port message is only checked when an earlier RTPExport holds the port, not when some other program holds it. Served content is only checked for one short text file, although the class server exists to ship jars, which are binary. No test checks that the first server still answers after a failed second start. The codebase property is never checked for a single jar. These paths should be pinned down, and the repeated socket and URL plumbing should be shared.

The test class drives RTPExport.main inside the JVM through runMain, which swaps System.out for a buffer for one call. freePort asks the system for a free loopback port, and emptyDir hands out a fresh temporary directory. On top of those helpers sit three tests. One checks that an unknown option prints the usage text and leaves the port unbound. One serves a text file and then checks the busy-port message on a second start. The third checks the java.rmi.server.codebase property with two jars and with the defaults.

Each test repeats the same low-level plumbing. The unknown-option test opens a Socket to the loopback port and treats a ConnectException as success. The class-server test opens a URL stream, reads all bytes, builds a String and closes the stream by hand, with no finally, so a failing assertion leaks the stream. As soon as I want more cases of either kind, copying those blocks again makes the class harder to read. So I start by pulling them into two helpers next to freePort and emptyDir. fetch returns the bytes behind a path on a port and closes the stream in a finally. assertNothingListens performs the refused-connect check. The two existing tests then use them, and their checks stay exactly as strict as before.

The unknown-option case is the first gap. The present test puts -bogus after "-dir", a directory and "-port" with the port, and its comment explains why: no server may start before the bad option is seen. The opposite order is not covered, where -bogus comes first and the valid options follow. A parser that skips unknown options instead of stopping at them would pass the current test only by luck of ordering. In the new case I run main with "live:", "-bogus", "-dir", a fresh directory, "-port" and the port. I require output that starts with "Usage: live: [-real <thomcastIP>]" and a refused connection on that port.

The busy-port message is the second gap. Today it is only triggered by RTPExport itself. The first runMain binds the port, and the second runMain on the same port must print "The Port " + port + " is already in use. Specify another port." That proves the message appears when an earlier RTPExport instance holds the port. It does not prove the message is tied to the bind failure and not to some internal "already started" state. To separate the two, I hold the port with a plain ServerSocket of my own and then run main on it. For example, if the system hands the holder port 40123, the output must contain "The Port 40123 is already in use. Specify another port.". Under the present tests nothing ever exercises that situation.

For the holder I choose new ServerSocket(0) and not freePort followed by a bind. Binding to port zero and reading getLocalPort keeps the socket open, so the port cannot slip away between picking and using it, which is exactly the race the freePort comment warns about. The no-argument address means the wildcard address. That matters because I do not know whether RTPExport binds to loopback or to all interfaces. A wildcard holder conflicts with either, while a loopback-only holder might coexist with a wildcard bind on some platforms. I close the holder in a finally so a failing assertion does not leave the port bound for later tests.

In the same test I compare RTPExport.getInstance before and after the failed start with assertSame. The existing busy-port test already establishes that a failed start leaves the earlier instance in place, so the same should hold when the blocker is foreign. The earlier instance depends on test order. It may be the one left by another test, or probably null if this test runs first. assertSame handles both, so the check does not depend on ordering.

The third gap is the served content. The only file checked is hello.txt with the text "served file", and it is compared as a String built with the platform charset. A class server that mangled line endings or bytes above 127 would still pass, yet its real job is serving jars, which are zip archives. I add a test that writes every byte value from 0 to 255 into data.bin and a second text file beside it. The test starts main with that directory as -dir and an empty -emulation directory, like the other tests, and compares the fetched bytes with assertArrayEquals. It also fetches the second file, so the server is shown to resolve more than one name in the directory. This needs an import of assertArrayEquals.

The busy-port test also stops one step short. It checks that the instance is the same object, but not that the first class server still answers after the second start fails. A second start could conceivably close shared state before it hits the bind error. I fetch hello.txt once more after the assertSame and expect "served file" again. That turns "the instance is kept" into "the service is kept", which is what a user actually relies on.

The codebase test covers two jars and the default. With "-jar", "a.jar", "-jar", "b.jar" the property is "http://ip:port/a.jar http://ip:port/b.jar ", each entry followed by one space, and without any -jar it is "http://ip:port/icontrol.jar ". The single-jar case sits between them. A builder that only joined entries with separators, or that put the default in front of the first given jar, could still produce the two-jar string by accident. I add a run with one "-jar", "only.jar" on a fresh port, which must yield "http://" + ip + ":" + port + "/only.jar ". It has exactly one entry and the same trailing space, so the default icontrol.jar must not appear once a jar is named.

Nothing in the helpers that other tests rely on changes. ThumbnailStreamTest calls RTPExportTest.runMain and RTPExportTest.freePort with the same arguments, and both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so a sibling test can reuse them later. The header comment names runMain, freePort and emptyDir as the shared tools, so I extend it to mention the fetching and refusal helpers and the foreign-holder case. That keeps the comment accurate about what the class does.

Each new run uses its own port from freePort or from the holding socket, and its own temporary directory from emptyDir or createTempDirectory. No test depends on files or ports left behind by another, apart from the static instance that the assertSame checks tolerate. Every check that exists today stays in place with the same expected strings. The only shift is that the read-and-compare of hello.txt now goes through fetch, which reads the same bytes and closes the stream more reliably.

@@ -2,11 +2,14 @@
  * Runs RTPExport.main in this JVM with chosen argument lists and checks what it prints, whether
  * its class server answers on the given port, and the RMI codebase property it sets. runMain
  * captures System.out for one call, while freePort and emptyDir give each run its own loopback
- * port and empty temporary directory. RTPExport keeps a static instance across runs, so the
- * busy-port test compares that instance before and after a second start on the same port.
+ * port and empty temporary directory. fetch reads what the class server returns for a path and
+ * assertNothingListens checks that a port is refused. RTPExport keeps a static instance across
+ * runs, so the busy-port tests compare that instance before and after a start on a port that is
+ * held, either by an earlier RTPExport or by an unrelated socket.
  */
 package com.briberia.jmf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +62,20 @@
 		return Files.createTempDirectory("frames").toString();
 	}
 
-	@Test
-	public void unknownOptionPrintsUsageAndStartsNothing() throws Exception
+	static byte[] fetch(int port, String path) throws Exception
 	{
-		int port = freePort();
-		// -bogus follows valid -dir and -port options, and the connect below must be refused, so
-		// no server may be started on that port before the bad option is seen.
-		String out = runMain("live:", "-dir", emptyDir(), "-port", "" + port, "-bogus");
-		assertTrue(out, out.startsWith("Usage: live: [-real <thomcastIP>]"));
+		InputStream in = new URL("http://127.0.0.1:" + port + "/" + path).openStream();
+		try
+		{
+			return in.readAllBytes();
+		} finally
+		{
+			in.close();
+		}
+	}
+
+	static void assertNothingListens(int port) throws Exception
+	{
 		try
 		{
 			new Socket(InetAddress.getLoopbackAddress(), port).close();
@@ -77,6 +86,27 @@
 	}
 
 	@Test
+	public void unknownOptionPrintsUsageAndStartsNothing() throws Exception
+	{
+		int port = freePort();
+		// -bogus follows valid -dir and -port options, and the connect below must be refused, so
+		// no server may be started on that port before the bad option is seen.
+		String out = runMain("live:", "-dir", emptyDir(), "-port", "" + port, "-bogus");
+		assertTrue(out, out.startsWith("Usage: live: [-real <thomcastIP>]"));
+		assertNothingListens(port);
+	}
+
+	@Test
+	public void unknownOptionFirstPrintsUsageAndStartsNothing() throws Exception
+	{
+		int port = freePort();
+		// With -bogus first, the valid options after it must not be acted on either.
+		String out = runMain("live:", "-bogus", "-dir", emptyDir(), "-port", "" + port);
+		assertTrue(out, out.startsWith("Usage: live: [-real <thomcastIP>]"));
+		assertNothingListens(port);
+	}
+
+	@Test
 	public void classServerServesDirAndBusyPortStops() throws Exception
 	{
 		File dir = Files.createTempDirectory("served").toFile();
@@ -84,15 +114,51 @@
 		int port = freePort();
 		runMain("live:", "-emulation", emptyDir(), "-dir", dir.getPath(), "-port", "" + port);
 		RTPExport started = RTPExport.getInstance();
-		InputStream in = new URL("http://127.0.0.1:" + port + "/hello.txt").openStream();
-		assertEquals("served file", new String(in.readAllBytes()));
-		in.close();
+		assertEquals("served file", new String(fetch(port, "hello.txt")));
 
 		// A second start on the same port must print the busy-port message and leave the earlier
 		// RTPExport instance in place.
 		String out = runMain("live:", "-emulation", emptyDir(), "-dir", dir.getPath(), "-port", "" + port);
 		assertTrue(out, out.contains("The Port " + port + " is already in use. Specify another port."));
 		assertSame(started, RTPExport.getInstance());
+		// The failed start must not stop the server that already holds the port.
+		assertEquals("served file", new String(fetch(port, "hello.txt")));
+	}
+
+	@Test
+	public void portHeldElsewherePrintsBusyMessage() throws Exception
+	{
+		RTPExport before = RTPExport.getInstance();
+		// The holder binds the wildcard address and stays open, so the port is taken whichever
+		// address RTPExport binds and cannot be freed between choosing and using it.
+		ServerSocket holder = new ServerSocket(0);
+		int port = holder.getLocalPort();
+		try
+		{
+			String out = runMain("live:", "-emulation", emptyDir(), "-dir", emptyDir(), "-port", "" + port);
+			assertTrue(out, out.contains("The Port " + port + " is already in use. Specify another port."));
+		} finally
+		{
+			holder.close();
+		}
+		assertSame(before, RTPExport.getInstance());
+	}
+
+	@Test
+	public void classServerServesBinaryFilesUnchanged() throws Exception
+	{
+		File dir = Files.createTempDirectory("binary").toFile();
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) i;
+		}
+		Files.write(new File(dir, "data.bin").toPath(), data);
+		Files.write(new File(dir, "other.txt").toPath(), "other file".getBytes());
+		int port = freePort();
+		runMain("live:", "-emulation", emptyDir(), "-dir", dir.getPath(), "-port", "" + port);
+		assertArrayEquals(data, fetch(port, "data.bin"));
+		assertEquals("other file", new String(fetch(port, "other.txt")));
 	}
 
 	@Test
@@ -105,6 +171,11 @@
 			System.getProperty("java.rmi.server.codebase"));
 
 		port = freePort();
+		// A single -jar gives one entry and no default jar
+		runMain("live:", "-emulation", emptyDir(), "-dir", emptyDir(), "-port", "" + port, "-jar", "only.jar");
+		assertEquals("http://" + ip + ":" + port + "/only.jar ", System.getProperty("java.rmi.server.codebase"));
+
+		port = freePort();
 		// Without -dir the class server shows the default directory
 		runMain("live:", "-emulation", emptyDir(), "-port", "" + port);
 		assertEquals("http://" + ip + ":" + port + "/icontrol.jar ", System.getProperty("java.rmi.server.codebase"));
